The game picker for a tribe group always opens on the first game category. A caller that already knows which category is relevant cannot open the picker there, so the user has to find and tap it. The same happens when the screen is recreated, for example after rotation: whatever category the user had picked is lost, and the list jumps back to the first one. The picker should accept a category id from its caller and keep the user's choice across recreation. It should still fall back to the first category when the id is missing or unknown.

Today the category reply arrives in getGameType on the view built in createPresenter. That code always checks row 0 with setItemChecked(0, true) and parses the first category's id into type_id. It then starts the games request for that id at page 1. Nothing in the activity says which category to start on. The category list is the same for every caller, so the opening category is always whatever the server puts first. The only way to reach another category is a tap, which the item click listener turns into a new type_id and a page-1 request.

This has two practical gaps. A caller that opens the picker for a known kind of game cannot point it at that category. Also, nothing is saved in an instance state bundle. After recreation, onCreate asks for the categories again and getGameType again picks row 0. A category the user tapped earlier is forgotten. Both gaps have one cause: the choice of the starting row is fixed at 0. So I want one mechanism that decides the starting category, with two sources feeding it.

The sources are an optional int extra "type_id" on the intent and a value in the saved instance state. The saved value wins, because it reflects what the user last chose on this screen. The intent extra describes only where the caller wanted to start. I keep the requested id in a new field, select_type_id. Beside it goes a boolean, hasSelectType, so that "nothing requested" is never confused with some id value. I do not want to reserve 0 or -1 as "none", because nothing here shows which ids the server can send. The intent is checked with hasExtra rather than by comparing getIntExtra against a default, for the same reason. The bundle key is a private constant, KEY_SELECT_TYPE_ID, so that saving and restoring cannot drift apart.

To find the row, a small helper, findSelectTypePosition, walks the category list. It compares each getType_id() string with String.valueOf(select_type_id). I considered parsing each id with Integer.parseInt, as the click listener and getGameType already do for single rows. But that would parse every category, not only the one that gets used. A single non-numeric id anywhere in the reply would then throw where nothing throws today. Comparing text avoids that. The cost is that an id sent as, say, "07" would not match a requested 7. In that case the helper falls back to row 0, which is exactly today's behaviour, so nothing gets worse. When hasSelectType is false, or no row matches, the helper returns 0.

In getGameType, the returned position drives setItemChecked and the lookup for type_id, instead of the literal 0. I also call setSelection with the same position, so a category far down the list is scrolled into view rather than checked off screen. Everything after that is unchanged. mCurrentGamePage is reset to 1, showLoading runs, and getClassifiGameData is called with the resulting type_id. So refresh, load-more and retry all keep using the requested category, because they read the same field. The comments around these lines speak of "the first category", so they have to change with the code. The same goes for the type_id field comment and the opening description of the class.

For saving, I override onSaveInstanceState and put type_id into the bundle only when mGametypeModel is non-null. Before the categories have arrived, type_id is still its default and does not name a real category. Saving it then would make the next start look for that meaningless id. Skipping the save in that case lets recreation fall back to the intent extra, which Android hands to the new instance anyway. mGametypeModel is set only for a non-empty reply, and in the same callback type_id is taken from one of its rows. Any taps after that also set type_id from a row of that model. So whenever the guard passes, the saved id is one the list really holds.

Take three categories with ids "3", "7" and "12", and an intent carrying type_id 7. Today the reply checks row 0, type_id becomes 3, and the games request asks for category 3. With the new lines, the helper returns 1, row 1 is checked and scrolled to, type_id becomes 7, and the first games request asks for category 7. If the intent instead carries 9, no row matches. The helper returns 0, and the result is row 0 and category 3, just as today.

Now the recreation case with the same list and no extra at all. The user taps "12", so type_id is 12, and then rotates the device. Today the new instance checks row 0 and loads category 3. With the new lines, onSaveInstanceState stores 12 because mGametypeModel is set. onCreate finds the key in savedInstanceState and sets hasSelectType. When the categories come back, row 2 is checked and category 12 loads. If the saved category has vanished from the server's list in the meantime, the fallback again gives row 0.

Existing callers need nothing new. The edit-group screen starts the picker with an intent that does not carry "type_id", as far as the code shows. On first creation savedInstanceState is null, so hasSelectType stays false and the helper returns 0. The Robolectric test that builds the picker from that intent with setup() therefore gets the same row and the same first request as before. I do not touch the bind flow, game_position, comeFromType handling or the menu. Binding still reads the tapped row from the games list of whichever category is loaded.

One thing still to check is how MvpActivity declares onSaveInstanceState. It is protected in the platform Activity, and I override it as protected and call super first. If the base class widened it to public, my override would need to match. That is probably not the case, but the build will confirm it.

A test should pin down four things. First, with a "type_id" extra whose id is in a stubbed category reply, the matching row is checked and the games request carries that id. Second, an unknown id falls back to row 0 and the first id. Third, without the extra the behaviour is the current one. Fourth, after a category tap and a recreate, the restored instance checks the tapped row and asks for its games. The saved bundle can also be checked directly: it should lack the key when the categories never arrived, and hold the current type_id once they have.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a game to bind to a tribe group. Game categories load first into a ListView.
- * The first category's games then load page by page into a pull-to-refresh RecyclerView. Tapping a
+ * The category the caller names in the int extra "type_id", or the one chosen before the screen was
+ * recreated, is checked and its games then load page by page into a pull-to-refresh RecyclerView;
+ * when neither is given or the list does not hold that id, the first category is used. Tapping a
  * game's button sends a bind request for the group id from the intent. Every reply comes back
  * through the anonymous TribalGroupGameTypeView built in createPresenter, which fills the adapters
  * and reads the shared fields type_id, mCurrentGamePage and game_position. On a bind result of 1,
@@ -63,9 +65,24 @@
     ClassifiMobileGameModel mClassifiMobileGameModel;// 分类游戏
 
     /**
-     * Set to the first category when the categories arrive, and by a tap in the category list.
+     * Set when the categories arrive, to the requested category if the list holds it and to the
+     * first one otherwise, and by a tap in the category list. Saved with the instance state once
+     * the categories have loaded.
      */
     int type_id;//游戏类型id
+    /**
+     * Bundle key under which type_id is saved when the screen may be recreated.
+     */
+    private static final String KEY_SELECT_TYPE_ID = "select_type_id";
+    /**
+     * The category to open on, taken from the saved instance state or else from the intent extra
+     * "type_id". Only read when hasSelectType is true.
+     */
+    int select_type_id;
+    /**
+     * True when a starting category was asked for, by the saved state or by the caller.
+     */
+    boolean hasSelectType;
     /**
      * Comes from the intent extra "group_id", or 0 when that extra is missing, and is sent with
      * each bind request.
@@ -110,11 +127,29 @@
         prepareView();
         group_id = getIntent().getIntExtra("group_id", 0);
         comeFromType = getIntent().getStringExtra("comeFromType");
+        // A category chosen before the screen was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_TYPE_ID)) {
+            select_type_id = savedInstanceState.getInt(KEY_SELECT_TYPE_ID);
+            hasSelectType = true;
+        } else if (getIntent().hasExtra("type_id")) {
+            select_type_id = getIntent().getIntExtra("type_id", 0);
+            hasSelectType = true;
+        }
         mCurrentPage = 1;// 重新网络请求
         mvpPresenter.mvpView.showLoading();
         // Asks for page 1 with up to 30 categories. getGameType in the view then starts the first
         // games request.
         mvpPresenter.getGameType(mCurrentPage, 30);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type_id only names a real category once the category list has arrived; before that the
+        // caller's extra is read again from the intent on recreation.
+        if (mGametypeModel != null) {
+            outState.putInt(KEY_SELECT_TYPE_ID, type_id);
+        }
     }
 
     private void prepareView() {
@@ -236,12 +271,15 @@
                     mTribalGroupGameTypeAdapter = new TribalGroupGameTypeAdapter(getActivity());
                     mTribalGroupGameTypeAdapter.getData(mGametypeModels.getData());
                     listview_view.setAdapter(mTribalGroupGameTypeAdapter);
-                    // Marks the first row as checked, matching the first category, whose games
-                    // load next.
-                    listview_view.setItemChecked(0, true);//默认初始值
+                    // Checks the requested category's row, or the first row when none was asked
+                    // for or the list does not hold it, and scrolls it into view. Its games load
+                    // next.
+                    int selectPosition = findSelectTypePosition(mGametypeModels);
+                    listview_view.setItemChecked(selectPosition, true);//默认初始值
+                    listview_view.setSelection(selectPosition);
                     // Kept in the field, so refresh and paging ask for the same category.
-                    type_id= Integer.parseInt(mGametypeModel.getData().get(0).getType_id() );
-                    // Starts the games list for the first category at page 1, 10 per page.
+                    type_id= Integer.parseInt(mGametypeModel.getData().get(selectPosition).getType_id() );
+                    // Starts the games list for that category at page 1, 10 per page.
                     mCurrentGamePage = 1;// 重新网络请求
                     mvpPresenter.mvpView.showLoading();
                     mvpPresenter.getClassifiGameData(type_id, mCurrentGamePage, 10);
@@ -325,6 +363,24 @@
         });
     }
 
+    /**
+     * Returns the row of the requested category in the category reply, compared as text because
+     * the ids arrive as strings. Returns 0, the first row, when no category was asked for or the
+     * reply does not hold it.
+     */
+    private int findSelectTypePosition(GametypeModel gametypeModel) {
+        if (!hasSelectType) {
+            return 0;
+        }
+        String selectId = String.valueOf(select_type_id);
+        for (int i = 0; i < gametypeModel.getData().size(); i++) {
+            if (selectId.equals(gametypeModel.getData().get(i).getType_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Cleared first so that inflating again does not duplicate items.
